The comma-joined operator text from a completed task is always built from each operator's "NAME" property. Callers whose operator objects expose the value they want under another property, such as a login code, cannot get that text from the result and must join the list themselves. The property used for joining should be settable per result, still defaulting to "NAME" so current callers see no change.

Today getNextOperators returns "" when nextOperatorsList is null. Otherwise it passes the list to ReflectionUtils.convertElementPropertyToString with the fixed property name "NAME" and the separator ",". The list itself is untyped, so the result object does not fix what the operator elements look like. Only the literal in the getter ties the joined text to one property. A caller that needs user codes instead of display names for a follow-up step cannot get them from getNextOperators. It has to take getNextOperatorsList and repeat the reflection itself. That leaves the string getter useful for only one purpose.

I plan to add a field for the property name, with a getter and setter, and have getNextOperators ask the getter instead of using the literal. The default "NAME" goes into a private constant beside the new field, so the fallback is stated in one place. I looked at two other approaches. One is to change the constructor signature, but the service implementation calls the existing six-argument constructor in several places, so the constructor stays as it is. The other is to reuse the stored nextOperators string somehow, but that field holds joined output, not a choice of what to join. The separator stays ",". The field comment says operators are separated by commas, and callers may split on it.

The getter for the property name falls back to "NAME" when the field is null or blank. A new instance has the field set to null, so nothing that builds results today changes. The class is Serializable with a fixed serialVersionUID, and adding a field keeps the stream compatible. An instance read back from data written before this change also gets null for the new field, and the fallback handles it the same way. A blank value would probably make the reflection helper fail or return empty text, so treating it as unset seems safer than passing it through. A null list still yields "" whatever property is set. I also need to rewrite the getter's Javadoc, because it currently says the property name is "NAME", which stops being always true.

Take a list of two operator objects whose NAME values are u1 and u2 and whose LOGIN_NAME values are a and b. Under the present lines, getNextOperators gives "u1,u2". Under the new lines it still gives "u1,u2" when nothing is set. After setNextOperatorsProperty("LOGIN_NAME") it should give "a,b", probably, assuming the reflection helper reads that property the same way it reads NAME. After setNextOperatorsProperty("  ") it gives "u1,u2" again. With a null list it gives "" in every case.

A test should check four things. It should check that an untouched result joins by NAME. It should check that a set property changes the joined text. It should check that null and blank fall back to NAME, and that getNextOperatorsProperty reports "NAME" when unset. The accessors isEnded and isBack and the getters other than getNextOperators are untouched, so the service and helper code that reads them keeps working unchanged.

@@ -29,6 +29,12 @@
 	
 	//下一步操作人员list
 	private List nextOperatorsList;
+	
+	//拼接下一步操作人员时默认读取的元素属性名
+	private static final String DEFAULT_NEXT_OPERATORS_PROPERTY = "NAME";
+	
+	//拼接下一步操作人员时读取的元素属性名，为空时使用默认值
+	private String nextOperatorsProperty;
 	
 	//当前流程实例ID
 	private String processInstanceId;
@@ -75,19 +81,34 @@
 
 	/**
 	 * The result comes only from nextOperatorsList, which is handed to ReflectionUtils with the
-	 * property name "NAME" and the separator ","; a value given to setNextOperators is not read
-	 * here. A null list yields "" rather than null.
+	 * property name from getNextOperatorsProperty (by default "NAME") and the separator ","; a
+	 * value given to setNextOperators is not read here. A null list yields "" rather than null.
 	 */
 	public String getNextOperators() {
 		if(nextOperatorsList==null){
 			return "";
 		}else{
-			return ReflectionUtils.convertElementPropertyToString(nextOperatorsList, "NAME", ",");
+			return ReflectionUtils.convertElementPropertyToString(nextOperatorsList, getNextOperatorsProperty(), ",");
 		}
 	}
 
 	public void setNextOperators(String nextOperators) {
 		this.nextOperators = nextOperators;
+	}
+
+	/**
+	 * The element property read when joining nextOperatorsList. Falls back to "NAME" when unset
+	 * or blank, which also covers instances deserialized from data written before it existed.
+	 */
+	public String getNextOperatorsProperty() {
+		if(nextOperatorsProperty==null || nextOperatorsProperty.trim().length()==0){
+			return DEFAULT_NEXT_OPERATORS_PROPERTY;
+		}
+		return nextOperatorsProperty;
+	}
+
+	public void setNextOperatorsProperty(String nextOperatorsProperty) {
+		this.nextOperatorsProperty = nextOperatorsProperty;
 	}
 
 	public List getNextOperatorsList() {
